The business detail page gives the user no feedback and renders its body badly on a phone. The HTML is shown as a bare fragment with no viewport or styling. Wide images and tables run off the screen and the text comes out small and cramped.

While the detail request is in flight, and after it fails or returns no content, the body stays blank, so the user cannot tell "loading" from "broken". The same happens when the page opens without a business item.

The body should fit the screen width. It should also show a short, centred message for loading, failure and empty content.

The activity is opened from the home fragment and from the business list fragment with a business item under "data". It puts the logo on screen straight away, then asks BusinessImpl for the full detail by business id. When a good response arrives, the title is set to the business name. The body is handed to the WebView through loadDataWithBaseURL with a null base URL, as text/html in UTF-8. That is the only moment the body area changes.

The content string is passed through untouched. It is a fragment written for a desktop editor. Without a viewport meta tag, the WebView lays it out at its default wide viewport and scales it down. Text becomes small and has to be pinch-zoomed. Without any style, an image with an explicit pixel width overflows, and so do tables. Long unbroken runs such as numbers or account strings push the page sideways. This comes directly from loading a bare fragment, not from anything in the data.

The second gap is feedback. The comment in getBusinessDetail states it plainly. Failures and partial responses leave the title and web view as the layout set them, and onFailure is empty. A network error, an unsuccessful response, or a response without a business detail all end in an empty white area under the logo. So does the wait before any answer, which on a slow connection can be long. An item whose content is null or only whitespace also gives an empty page. Separately, when the "data" extra is missing, initDatas skips everything, so the body stays blank forever.

I want one way to put HTML into the body: wrap it in a small page shell and load it. The shell carries a charset meta and a viewport meta set to device width with scaling disabled. It also carries a style block: body padding and a readable font size and line height, word wrapping with break-all, images capped at full width with automatic height, and tables capped at full width. The existing loadDataWithBaseURL call moves into a helper showContent, together with its comment about the null base URL, which stays true. A second helper, showTip, wraps a short text in a paragraph with a "tip" class that the shell centres in grey. Every feedback state then goes through the same shell and looks consistent.

I am not using Android layout views for the states, such as a progress bar or an empty TextView next to the WebView. That would mean touching the layout and toggling visibility in several places, and the body already lives inside the WebView. Picasso placeholder and error drawables would need resources I have no guarantee exist. I am also leaving WebView settings alone. The style shell fixes the layout without changing how the view is configured, and without loosening anything about scripts or file access.

The tip texts are short Chinese strings held in private constants next to the HTML shell: one for loading, one for empty content, one for failure. The file's own remarks are in Chinese and the page is a Chinese client, so that matches. They are constants rather than string resources because I have no reason to believe matching resources exist. A constant keeps the texts in one place in this class.

The flow becomes the following. getBusinessDetail shows the loading tip first, then builds BusinessImpl and fires the request. onResponse replaces the nested ifs with a single guard. If the response is null, not successful, has no data or has no business detail, it shows the failure tip and returns. Otherwise it sets the title as before. It then looks at getBusinesscontent. Null or blank after trim gives the empty tip; anything else goes through showContent. onFailure shows the failure tip. initDatas gains an else branch, so a missing item shows the failure tip too. The logo and the request are still skipped in that case, as the configViews comment already says, and I extend that comment to mention the tip.

The title is deliberately untouched on failure. It keeps whatever the layout gives it, as today. I only have the business name from the detail response, so there is nothing better to show. The comment in getBusinessDetail currently describes the old silent behaviour and would become false, so I rewrite it to describe the loading tip, the success path and the failure tip. The class header comment, which says the response renders the HTML body, gets a sentence about screen fitting and the tips.

Take a first example. The content is a paragraph followed by an image tag with width="1080". Today it is loaded as is. The WebView picks a wide default viewport, the text is tiny, and the image spans far beyond the visible width. With the shell, the viewport equals the device width, so the text uses the 15px body size at normal scale. The img rule "max-width:100% !important; height:auto !important" shrinks the image to the padded body width and keeps its aspect ratio. A CSS max-width takes precedence over the width attribute, so the fixed width no longer wins.

Take a second example: the request fails and onFailure fires. Today the body shows only blank white, and it looked the same during the wait. With the change, the user sees the loading tip while waiting. Then the loading tip is replaced by "业务详情加载失败，请稍后重试" centred in grey. If instead the response succeeds but getBusinesscontent is "   ", the title is set, and the body shows "暂无业务介绍" instead of an empty page.

Some edge cases. If content is already a full HTML document with its own html and body tags, it ends up nested inside my body. WebViews tolerate this: the inner structural tags are ignored, and the inner head styles still apply with my rules in effect, so the page still renders. The tip strings are fixed constants with no markup-sensitive characters, so they need no escaping. Server content is inserted as HTML exactly as it was before, so what the server sends is interpreted the same way. A response arriving after the activity has finished reaches the WebView just as the existing title update already does, so I add no lifecycle handling here.

Nothing outside the class changes. The launching intents and the "data" extra key stay as they are, and so do the two button targets and the login request code 4354. The request is still made once, with the same business id, and only after the null check in initDatas. getBusinessDetail stays public with the same signature. The UTF-8 / text/html / null base URL arguments are unchanged, so relative links inside the content resolve exactly as before.

A test should pin down the states. An activity started without "data" must show the failure tip and make no request. One started with an item must show the loading tip before the callback. A null response, an unsuccessful one, one with null data and one with a null business detail must each end with the failure tip and the layout's title. A successful response with blank content must show the empty tip with the business name as title. Non-blank content must be loaded wrapped in the shell, so the string passed to loadDataWithBaseURL starts with the doctype and viewport meta and ends with the closing html tag. On a narrow device, an oversized image must not produce horizontal scrolling.

@@ -2,7 +2,9 @@
  * Shows one business's detail page from a PelvaTiaBusinessItem passed in the launching intent.
  * configViews reads the item and binds the views. initDatas relies on that item: it loads the logo
  * with Picasso and requests the full detail by business id through BusinessImpl. The response
- * fills the title and renders the HTML body in the com.tencent.smtt WebView. The buttons pass the
+ * fills the title and renders the HTML body, laid out for the phone screen width, in the WebView.
+ * While loading, on failure, or when the body is empty, a short centred tip is shown there
+ * instead. The buttons pass the
  * same item to the related-case page or, for a logged-in user, to the consultation form; otherwise
  * the login screen is opened for a result.
  */
@@ -41,10 +43,29 @@
 
     private WebView bridge_webview;
 
+    /**
+     * 详情正文的页面外壳：按屏幕宽度排版，图片、表格不超出屏幕，长文本自动换行
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "body{margin:0;padding:12px 15px;color:#333333;font-size:15px;line-height:1.6;word-wrap:break-word;word-break:break-all;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100%;}"
+            + ".tip{padding-top:40px;text-align:center;color:#999999;font-size:14px;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+
+    private static final String TIP_LOADING = "正在加载业务详情…";
+    private static final String TIP_EMPTY = "暂无业务介绍";
+    private static final String TIP_FAILURE = "业务详情加载失败，请稍后重试";
+
     @Override
     public void configViews() {
         // Expects a PelvaTiaBusinessItem under "data". If the extra is missing, data stays null and
-        // initDatas skips both the logo and the detail request.
+        // initDatas skips both the logo and the detail request and shows a failure tip in the
+        // body instead.
         data = (PelvaTiaBusinessItem) getIntent().getSerializableExtra("data");
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mIvHeadImage = (ImageView) findViewById(R.id.iv_head_image);
@@ -70,6 +91,8 @@
             Picasso.with(AppUtil.getInstance().getAppContext()).load(data.getBusinesslogo()).into(mIvHeadImage);
 
             getBusinessDetail();
+        } else {
+            showTip(TIP_FAILURE);
         }
     }
 
@@ -81,38 +104,58 @@
 
     public void getBusinessDetail() {
 
-        // The UI changes only when the response is non-null, successful and carries a non-null
-        // business detail. Failures and partial responses leave the title and web view as the
-        // layout set them.
+        // The body shows a loading tip until the request settles. A successful response with a
+        // business detail sets the title and renders the content (or an empty tip when it has
+        // none); failures and partial responses replace the loading tip with a failure tip and
+        // leave the title as the layout set it.
+        showTip(TIP_LOADING);
         BusinessImpl businessImpl = new BusinessImpl<>(new IDataCallback<Response<BusinessDetailIResp>>() {
             @Override
             public void onResponse(Response<BusinessDetailIResp> response) {
 
-                if (response != null && response.isSuccess()) {
+                if (response == null || !response.isSuccess()
+                        || response.getData() == null
+                        || response.getData().getBusinessDetail() == null) {
+                    showTip(TIP_FAILURE);
+                    return;
+                }
 
-                    if (response.getData() != null) {
-                        if (response.getData().getBusinessDetail() != null) {
+                BusinessDetailIBean businessDetailIBean = response.getData().getBusinessDetail();
+                mTvTitle.setText(businessDetailIBean.getBusinessname());
 
-                            BusinessDetailIBean businessDetailIBean = response.getData().getBusinessDetail();
-                            mTvTitle.setText(businessDetailIBean.getBusinessname());
-                            // With a null base URL, the HTML string is rendered as UTF-8
-                            // text/html, and relative links inside it have no base to resolve
-                            // against.
-                            bridge_webview.loadDataWithBaseURL(null, businessDetailIBean.getBusinesscontent(), "text/html", "UTF-8", null);
-                        }
-                    }
+                String content = businessDetailIBean.getBusinesscontent();
+                if (content == null || content.trim().length() == 0) {
+                    showTip(TIP_EMPTY);
+                } else {
+                    showContent(content);
                 }
             }
 
             @Override
             public void onFailure(IFailure iFailure) {
-
+                showTip(TIP_FAILURE);
             }
         });
 
         // Within this class this runs only from initDatas after the null check, because a null
         // data would throw here.
         businessImpl.getBusinessDetail(data.getBusinessid());
+    }
+
+    /**
+     * 按手机屏幕排版渲染业务介绍的 HTML 片段
+     */
+    private void showContent(String content) {
+        // With a null base URL, the HTML string is rendered as UTF-8 text/html, and relative
+        // links inside it have no base to resolve against.
+        bridge_webview.loadDataWithBaseURL(null, HTML_HEAD + content + HTML_TAIL, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 在正文区域居中显示一行提示文字
+     */
+    private void showTip(String tip) {
+        showContent("<p class=\"tip\">" + tip + "</p>");
     }
 
     @Override
